Creating or updating a directory through the mapper does not keep the directory tree consistent with devices. A nested directory sent without a device id does not get its parent's device. Instead the device service is asked for a null id. A nested directory can also name a different device from its parent, and it is accepted. A parent or device id that resolves to nothing quietly gives a top-level or device-less directory. The wanted behaviour: nested directories live on their parent's device, inherit it when none is given, and unknown references are rejected.

Today `fromDto` resolves two references and then builds the entity. The parent is looked up only when `getRootDirectoryId()` is non-null. The device is always fetched with `archiveStorageService.getDeviceById(dto.getDeviceId())`, even when that id is null, and a comment says so. Nothing links the two lookups. Whatever device the DTO names is paired with whatever parent it names. A lookup that finds nothing just puts a null into the builder.

That causes three problems in how directories are placed. A client that creates a subdirectory and leaves out the device id gets whatever the service returns for a null id, probably null or an exception. It does not get the parent's device. A client can send a parent on one device and a device id for another, and the mapper builds a directory tree that spans devices. Finally, a typo in the parent id makes `getDirectory` probably return null, and the entity is built as a top-level directory with no complaint. The same mapper feeds both `addDirectory` and `updateDirectory` in the controller, so all of this applies to updates as well.

I want reference resolution to be a real step of its own in `fromDto`. I will move it into two private helpers, `resolveRootDirectory` and `resolveDevice`, and keep the builder call as it is. The parent helper keeps the current rule that a null id means top level with no lookup made. When an id is given but resolves to nothing, it throws an `IllegalArgumentException` that names the id. The device helper takes the already resolved parent. If the DTO has no device id, it returns the parent's device, or null for a top-level directory, and never calls the service with a null id. If a device id is given, the helper looks it up, rejects a missing result, and rejects a device that differs from a non-null parent device.

I considered putting this check in `ArchiveStorageService.addDirectory`/`updateDirectory` instead. The mapper is already the single place where these ids become entities, though, and it holds the parent and the device side by side. Another option was to silently override a conflicting device id with the parent's device. I prefer rejecting it, because quietly ignoring an explicit field in the request would hide client bugs.

Take a parent with id 7 whose device is D1, and a DTO with `rootDirectoryId` 7 and no device id. At present `getDeviceById(null)` is called, and the new directory most likely ends up with no device beneath a parent on D1. With the new lines no device lookup happens and the directory gets D1. Now take the same parent with device id 3 resolving to D2. Today the entity is built with parent 7 and device D2. With the change the mapper throws `IllegalArgumentException` with "Directory must be on the same device as its parent directory 7".

The comparison uses `parentDevice.equals(device)`. Within one request both objects probably come from the same persistence context. That makes them the same instance even if `Device` does not override `equals`, but this still has to be checked against how the service loads devices. If the parent has no device, any explicit device is accepted, because there is nothing to conflict with. A top-level directory with an explicit device id behaves as before, except that an id resolving to null now fails instead of producing a device-less directory.

Callers that pass valid, consistent data see the same entity as today. The sites that only use `fromEntity`, such as the document class mapper and the struts action, are untouched because `fromEntity` does not change. The controller's add and update paths can now get an `IllegalArgumentException` from the mapper. How that surfaces over HTTP probably depends on the existing exception handling, which should be checked. The free space comment in `fromEntity` stays true, because `fromDto` still never sets free space. The header comment and the old inline comments in `fromDto` describe the unconditional device lookup, so I will rewrite them.

Tests should cover these cases. Inheritance: parent on D1, no device id, result on D1, and `getDeviceById` never invoked. A matching explicit device is accepted. A conflicting device is rejected. A parent without a device accepts an explicit one. Top level with no device id gives a null device and no lookup. A parent id or device id that resolves to null throws. A plain top-level directory with a valid device must still map exactly as before.

Beyond the header comment, I will add a short javadoc to `fromDto` and to each helper, so the inheritance rule is written down next to the code that applies it.

@@ -1,6 +1,8 @@
 /*
  * Maps directories between DTOs and entities. fromDto resolves the parent directory and the device
- * through ArchiveStorageService before building the entity. fromEntity builds the DTO, delegating
+ * through ArchiveStorageService before building the entity; a nested directory lives on its parent's
+ * device and inherits it when no device id is given, and references that resolve to nothing are
+ * rejected. fromEntity builds the DTO, delegating
  * the device to DeviceMapper and the parent to RootDirectoryDto, and HTML-escapes the directory
  * name unless told not to.
  */
@@ -29,12 +31,15 @@
     private final ArchiveStorageService archiveStorageService;
     private final DeviceMapper deviceMapper;
 
+    /**
+     * Builds a directory entity, resolving its parent and device.
+     *
+     * @throws IllegalArgumentException if the parent or device cannot be resolved, or if the device
+     *                                  differs from the parent directory's device
+     */
     public Directory fromDto(AddDirectoryDto dto) {
-        // The parent is optional: a null root id gives a top-level directory with no lookup made.
-        Directory rootDirectory = dto.getRootDirectoryId() != null ?
-                archiveStorageService.getDirectory(dto.getRootDirectoryId()) : null;
-        // The device lookup runs for every call, including one with a null device id.
-        Device device = archiveStorageService.getDeviceById(dto.getDeviceId());
+        Directory rootDirectory = resolveRootDirectory(dto);
+        Device device = resolveDevice(dto, rootDirectory);
 
         return Directory.builder()
                 .directoryName(dto.getName())
@@ -75,4 +80,41 @@
         // The one-argument form always escapes the name.
         return this.fromEntity(directory, true);
     }
+
+    /**
+     * The parent is optional: a null root id gives a top-level directory with no lookup made. An id
+     * that resolves to nothing is rejected instead of silently producing a top-level directory.
+     */
+    private Directory resolveRootDirectory(AddDirectoryDto dto) {
+        if (dto.getRootDirectoryId() == null) {
+            return null;
+        }
+        Directory rootDirectory = archiveStorageService.getDirectory(dto.getRootDirectoryId());
+        if (rootDirectory == null) {
+            throw new IllegalArgumentException(
+                    "Parent directory " + dto.getRootDirectoryId() + " does not exist");
+        }
+        return rootDirectory;
+    }
+
+    /**
+     * A nested directory lives on its parent's device: without a device id it inherits that device,
+     * and an explicit device that differs from the parent's is rejected. A top-level directory without
+     * a device id gets no device, and no lookup is made for a null id.
+     */
+    private Device resolveDevice(AddDirectoryDto dto, Directory rootDirectory) {
+        Device parentDevice = rootDirectory != null ? rootDirectory.getDevice() : null;
+        if (dto.getDeviceId() == null) {
+            return parentDevice;
+        }
+        Device device = archiveStorageService.getDeviceById(dto.getDeviceId());
+        if (device == null) {
+            throw new IllegalArgumentException("Device " + dto.getDeviceId() + " does not exist");
+        }
+        if (parentDevice != null && !parentDevice.equals(device)) {
+            throw new IllegalArgumentException(
+                    "Directory must be on the same device as its parent directory " + dto.getRootDirectoryId());
+        }
+        return device;
+    }
 }
